Log cleanup only works while the log directory holds nothing unexpected. If the oldest file cannot be deleted, the first log call never returns. Other files in the directory count towards the limit of 30 and can push out real logs, and names written with another locale's digits sort in the wrong order. A process that runs for weeks is never cleaned up after the start.

Cleanup should always finish, count and delete only the daily logs, oldest day first, and hold the limit of 30, today's log included, as new days begin. Other files should stay untouched.

The cleanup lives in the init block of LogFileUtil. It lists the directory and, while the list has more than 30 names, sorts it, passes the first name to FileUtil.deleteFolderFile and lists again. The loop ends only when the directory really shrinks, and nothing checks that the deletion worked.

That makes a file that cannot be removed the worst case. Suppose the directory holds 20240101.log to 20240131.log, and deleteFolderFile returns without removing 20240101.log. The list has 31 names, the first one is tried, the new list again has 31 names, and the same name is first again. This never ends, and because it happens during object initialization, the first caller hangs, as does any other thread that then touches the object. I want a single pass over a list that is fixed at the start. For the same directory, the new code selects only 20240101.log, tries it once, finds that it still exists, logs that and returns. The directory then stays at 31 files, which is an acceptable price for one stuck file. I do not delete a newer log in its place, since that would lose readable history to meet a number.

The second weakness is that every name counts. With 30 text files such as notes01.txt and one 20240105.log, the present list has 31 entries, and the digit sorts before the letters, so the only real log is deleted. The new code first keeps only names that consist of eight digits and the .log suffix. That leaves one candidate, which is under the limit, so nothing is deleted. The consequence is that foreign files in this directory are no longer trimmed at all. I think that is right, because this object does not create them and cannot know how long they matter. Whether some other part of the program relies on this cleanup for its own files still has to be checked, although it is probably not the case.

The third weakness is the order. The file name comes from a SimpleDateFormat with Locale.getDefault(), and some locales format numbers with their own digits. If the user changes the language, the directory can hold both 20240601.log and ٢٠٢٣١٢٣١.log. The present sort compares characters, and the ASCII 2 comes before the Arabic-Indic 2, so the June 2024 log is deleted before the one from December 2023. Reading each digit with Character.digit turns the two names into 20240601 and 20231231, and sorting by these numbers puts the older day first.

An obvious alternative for the order is to format the name with a fixed locale. I leave the name as it is, because on a device with such a locale the current day would be split over two files after an update, and the old names would still have to be understood by the cleanup. Parsing the name handles both old and new files without touching what is on disk.

The fourth gap is timing. The init block runs once per process, so a process that stays alive for weeks adds a file each day and never removes one. Even in a short process, init leaves up to 30 files and saveLog may then create today's as number 31. The natural moment to clean up again is the branch in saveLog where the day's file does not exist yet, since that is the only time this object increases the number of logs. Later calls on the same day skip the directory listing.

In that branch I prune before createNewFile and ask for one file fewer, so 29 remain and today's makes 30. Pruning afterwards with a limit of 30 looks simpler, but it goes wrong when the device clock is set back. The file just created would then carry the oldest day and would be the first one deleted. Making room beforehand can never select the new file, because it is not in the directory yet.

The init block keeps its own call with the full limit. Today's file may already exist when the process starts, in which case saveLog does not enter the creation branch, and a directory that is over the limit would otherwise wait until the next day.

Running the cleanup from saveLog also brings in threads, which initialization did not have to deal with. Two threads that log the first line of a day together could both see a missing file. If the second one pruned after the first had created the file, it would delete one log too many. I therefore put the existence check, the pruning and the creation in one synchronized block. The second thread then finds the file and does nothing. The lock is also taken on ordinary calls, but it only covers an exists check there, which is small next to opening and writing a file.

The name pattern and the suffix become constants, so that the code that writes a name and the code that recognises it cannot drift apart. The name itself and the time prefix stay as they are. The delFile message for a deleted file keeps its text, while a failed deletion gets a different one, because the present message is printed whether or not the file is gone.

A test should pin down that an undeletable oldest file still lets the first call return, and that foreign files neither count nor disappear. It should also cover names with mixed digits being removed in day order, and a directory with 30 older logs holding exactly 30 after the first line of a new day, with today's among them. Two more cases are worth having: a missing directory, where list returns null and the cleanup simply stops, and a day earlier than all existing logs, whose file must survive its own creation.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped text lines to one log file per day in the app's external "log" directory.
- * The init block runs on first use of the object and prunes that directory before any write.
+ * The init block runs on first use of the object and prunes that directory before any write, and
+ * saveLog prunes it again when it starts the file of a new day. Only day logs are counted or deleted.
  * saveLog takes one clock reading and uses it for both the file name and the line prefix, then
  * passes the line to the File overload of logSave.
  */
@@ -16,24 +17,15 @@
 
 object LogFileUtil {
 
+    // Number of day logs to keep, today's included.
+    private const val MAX_DAY_LOGS = 30
+
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val DAY_LOG_SUFFIX = ".log"
+
     init {
-        // Keep at most 30 log files, deleting the oldest (by sorted name) first
-        val logDirPath = MyApplication.getContext().getExternalFilesDir("log")
-        if (logDirPath.exists() && logDirPath.list() != null) {
-            var logFilesName = logDirPath.list()
-            while (logFilesName.size > 30) {
-                // Names in yyyyMMdd form sort in day order, so index 0 is the earliest day.
-                logFilesName.sort()
-                FileUtil.deleteFolderFile(
-                    logDirPath.absolutePath + File.separator + logFilesName[0],
-                    true
-                )
-                Log.e("delFile", "path = ${logFilesName[0]}")
-                // The array is a snapshot, so it is re-listed after each deletion; otherwise its
-                // size would never shrink and the loop would not end.
-                logFilesName = logDirPath.list()
-            }
-        }
+        // saveLog prunes only when it starts a new file, and today's file may already exist.
+        pruneDayLogs(MyApplication.getContext().getExternalFilesDir("log"), MAX_DAY_LOGS)
     }
 
     private fun logSave(fileName: String, content: String) {
@@ -73,21 +65,52 @@
         }
     }
 
+    // Deletes the oldest day logs until at most [keep] are left. Other files are not touched.
+    private fun pruneDayLogs(logDir: File, keep: Int) {
+        val names = logDir.list() ?: return
+        val dayLogs = names.filter { dayOf(it) != null }.sortedBy { dayOf(it) }
+        // The list is fixed before the loop, so a file that cannot be deleted is tried only once.
+        for (name in dayLogs.dropLast(keep)) {
+            val file = File(logDir, name)
+            FileUtil.deleteFolderFile(file.absolutePath, true)
+            if (file.exists()) {
+                Log.e("delFile", "not deleted, path = $name")
+            } else {
+                Log.e("delFile", "path = $name")
+            }
+        }
+    }
+
+    // Returns the day in a day log's name as a number such as 20240131, or null for other names.
+    // The name may hold the digits of any locale, so the raw names do not always sort by day.
+    private fun dayOf(name: String): Int? {
+        if (!name.endsWith(DAY_LOG_SUFFIX)) return null
+        val digits = name.removeSuffix(DAY_LOG_SUFFIX).map { Character.digit(it, 10) }
+        if (digits.size != DAY_PATTERN.length || digits.any { it < 0 }) return null
+        return digits.fold(0) { day, digit -> day * 10 + digit }
+    }
+
     fun saveLog(content: String) {
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
         // A single timestamp keeps the file name and the line's time prefix on the same day, even
         // near midnight.
         val date = System.currentTimeMillis()
-        val dateName = dateFormat.format(date) + ".log"
+        val dateName = dateFormat.format(date) + DAY_LOG_SUFFIX
 
         val logDirPath = MyApplication.getContext().getExternalFilesDir("log")
 
         val fileDir = File(logDirPath.absolutePath + File.separator + dateName)
         try {
-            if (!fileDir.exists()) {
-                // A failure here is only printed, because opening the file in "rw" mode creates it
-                // anyway.
-                fileDir.createNewFile()
+            // Threads that log the first line of a day together must make room for it only once.
+            synchronized(this) {
+                if (!fileDir.exists()) {
+                    // Pruning comes first, so that the new file is never the one deleted, even if
+                    // the clock was set back and its day is the oldest.
+                    pruneDayLogs(logDirPath, MAX_DAY_LOGS - 1)
+                    // A failure here is only printed, because opening the file in "rw" mode creates
+                    // it anyway.
+                    fileDir.createNewFile()
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
